The private helpers that read JSON values in the media parser repeat themselves. The string reader and the long reader each carry their own check for a missing or non-primitive value. The empty-string fallback for issuer and source url is spelled out twice, and the narrowing cast for integer fields appears at each of its three uses, with its explanation sitting above the constructor call. Please state each of these rules once, so a later change to the lenient reading cannot reach only some fields. Callers must get exactly the results they get today, including for malformed values.

The parser is lenient by design: a field that is absent, or present with the wrong shape, reads as null or 0 instead of throwing. That policy is sound, but it lives in several places. getString asks has, fetches the element and tests isJsonPrimitive; getLong does the same three steps with a different fallback. The comment saying that objects, arrays and JSON null count as absent sits only in getString, although getLong obeys the same rule. Someone who adjusts one of them can easily leave the other behind.

The construction of Media has two smaller repetitions. The issuer and sourceUrl values are read into locals whose only purpose is a null test a few lines later, so each name appears four times to express one fallback. The type, posterWidth and posterHeight arguments each spell the same narrowing cast around getLong, and the comment explaining that cast stands above the whole call, well away from the two poster lines.

The common part of the two readers is finding a usable primitive, so I want one helper, getPrimitive, that returns a JsonPrimitive or null. getString and getLong then keep only what really differs: the conversion and the fallback. Returning JsonPrimitive rather than JsonElement makes the type say that the check has been done. It costs one import from Gson, which this code already depends on.

Inside that helper I can drop the has call. JsonObject.get returns a Java null for a key that is not there and a JsonNull element for an explicit JSON null, so a null test followed by isJsonPrimitive covers both cases with one lookup. The same holds in parseBody, where the has test, the fetch and the isJsonObject test become one fetch and one condition. I leave parseBody outside the helper because it wants an object, not a primitive, and a general lookup taking the expected kind would be heavier than the single line it replaces.

For the two required strings, getStringOrEmpty puts the fallback next to the read and lets the locals go. I do not want getString itself to return an empty string: title, description, copyright and the others pass its null straight on to Media, and turning those nulls into empty strings would be a change callers could notice. The id keeps using getString too, since TextUtils.isEmpty already treats null and empty alike.

For the integers, getInt wraps getLong and casts. The tempting alternative is to call getAsInt on the primitive, but that is not equivalent. For a quoted number outside int range, getAsInt throws NumberFormatException where getAsLong succeeds, so a catch returning 0 would replace today's wrapped value. Whether wrapping is the best answer is a separate question; here it has to stay, and the comment about it moves to the one method that does it.

Take an object with id "a1", issuer given as an empty object, type "7", posterWidth "4294967297" and posterHeight "tall". Today getString finds that issuer is no primitive and returns null, so the ternary passes an empty string; type becomes 7; posterWidth parses as a long and the cast turns it into 1; posterHeight fails to parse and becomes 0. With the new helpers, getPrimitive returns null for issuer and getStringOrEmpty supplies the empty string, while getInt gives 7, 1 and 0 by the same long parse and the same cast. A missing sourceUrl ends as an empty string both ways, and a missing title stays null.

For parseBody, an object without a "media" key returns null today at the has test; afterwards get yields null and the combined condition returns null as well. With "media" set to JSON null or to the string "x", the element exists but is not a JsonObject, so both forms return null. With "media" holding an object, both go on to parse and still return null if that gives no media.

Exceptions deserve a check as well. Passing a null JsonObject fails with a NullPointerException now at has and would fail the same way at get, so no new tolerance creeps in. The catch in getLong still covers only NumberFormatException around getAsLong. The synchronized modifiers and the public signatures are untouched, which matters because several parsers call parse through INSTANCE or instance and the body deserializer calls parseBody.

The comment at the top of the file describes parse as reading through getString and getLong with null or 0 as the fallbacks. Once there are four typed getters over one lookup, and an empty string among the fallbacks, that description is out of date, so it has to change together with the code.

A test should pin the behaviour rather than the helpers, as they are private. Through parse, I would cover a missing key, an explicit JSON null, an object and an array for one string field, one of the empty-string fields and one number. I would add the quoted out-of-range posterWidth that must give 1, since that is the case a later switch to getAsInt would quietly break. Through parseBody, an absent, null, string and valid "media" value are enough. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Turns Gson objects into Media values for article bodies. parse does the core work: it reads each
- * key through getString and getLong, which give null or 0 for missing, non-primitive or unparsable
- * values, and it rejects the object only when the id is missing. parseBody takes the object under
- * "media", passes it to parse and wraps the one result in a BodyItem of type "media".
+ * key through small typed getters, which share the lookup in getPrimitive and fall back to null,
+ * "" or 0 for missing, non-primitive or unparsable values, and it rejects the object only when the
+ * id is missing. parseBody takes the object under "media", passes it to parse and wraps the one
+ * result in a BodyItem of type "media".
  * PhotobookParser builds the same shape for many media. Both public methods synchronize on the
  * shared instance, so calls from several threads run one at a time.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -39,21 +41,17 @@
         String id = getString(json, "id");
         if (TextUtils.isEmpty(id)) return null;
 
-        String issuer = getString(json, "issuer");
-        String sourceUrl = getString(json, "sourceUrl");
-        // Integer fields go through getLong and a narrowing cast, so a "type" beyond int range
-        // wraps rather than failing, and absent numbers become 0.
         Media media = new Media(id,
-                issuer != null ? issuer : "",
-                sourceUrl != null ? sourceUrl : "",
+                getStringOrEmpty(json, "issuer"),
+                getStringOrEmpty(json, "sourceUrl"),
                 getString(json, "downloadUrl"),
-                (int) getLong(json, "type"),
+                getInt(json, "type"),
                 getString(json, "title"),
                 getString(json, "description"),
                 getString(json, "copyright"),
                 getString(json, "posterUrl"),
-                (int) getLong(json, "posterWidth"),
-                (int) getLong(json, "posterHeight"),
+                getInt(json, "posterWidth"),
+                getInt(json, "posterHeight"),
                 getString(json, "etag"));
         media.setPodcastId(getString(json, "podcastId"));
         media.setDuration(getLong(json, "duration"));
@@ -66,9 +64,8 @@
      * The "media" body item; null when its media object is missing or has no id.
      */
     public final synchronized BodyItem parseBody(JsonObject json) {
-        if (!json.has("media")) return null;
         JsonElement elementMedia = json.get("media");
-        if (!elementMedia.isJsonObject()) return null;
+        if (elementMedia == null || !elementMedia.isJsonObject()) return null;
         Media media = parse(elementMedia.getAsJsonObject());
         if (media == null) return null;
 
@@ -80,19 +77,38 @@
         return bodyItem;
     }
 
+    /**
+     * The primitive under key, or null when there is none. Objects, arrays and JSON null read as
+     * absent rather than throwing.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     private static String getString(JsonObject json, String key) {
-        if (!json.has(key)) return null;
-        JsonElement element = json.get(key);
-        // Objects, arrays and JSON null read as absent rather than throwing.
-        return element.isJsonPrimitive() ? element.getAsString() : null;
+        JsonPrimitive primitive = getPrimitive(json, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private static String getStringOrEmpty(JsonObject json, String key) {
+        String value = getString(json, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Goes through getLong and a narrowing cast, so a number beyond int range wraps rather than
+     * failing, and absent numbers become 0.
+     */
+    private static int getInt(JsonObject json, String key) {
+        return (int) getLong(json, key);
     }
 
     private static long getLong(JsonObject json, String key) {
-        if (!json.has(key)) return 0;
-        JsonElement element = json.get(key);
-        if (!element.isJsonPrimitive()) return 0;
+        JsonPrimitive primitive = getPrimitive(json, key);
+        if (primitive == null) return 0;
         try {
-            return element.getAsLong();
+            return primitive.getAsLong();
         } catch (NumberFormatException e) {
             return 0;
         }
